Server owners who want to raise or lower Experience Points from tokens must retune every token kind separately, then restore each number afterwards. Provide one config setting that scales token XP across all kinds, leaving the configured amounts untouched and today's rewards the same by default.

Each token kind has its own XP entry in its own category, and the value read there goes straight into a field such as XPForTBToken. Nothing spans the kinds, so a weekend of doubled XP, or a server that wants half of it, means changing five numbers and remembering the old ones. The code that consumes tokens uses these static fields directly, so if the fields already hold scaled numbers, no consumer has to change.

I want a whole-number percentage, default 100, read through the same get and getInt calls as the other entries. A fractional multiplier would also work, but a percentage keeps every setting an int. The scaling belongs after all entries are read, and it touches only the fields, never the stored properties. The file therefore keeps the amounts the owner typed, and a reload starts again from those amounts instead of compounding the percentage. Skill and Jutsu Points stay out of it, since XP is the amount to be tuned here.

With a Tailed Beast entry of 1000, the field is 1000 today. At 100 percent it is still 1000, and at 50 it becomes 500. A Nature entry of 5 at 150 percent gives 7, because the fraction is dropped. Small rewards at low percentages can reach 0, which is acceptable: several consumers already test for an amount above zero. A negative percentage would turn a reward into a loss, so it counts as 0. Multiplying in double and casting back to int means a huge product stops at the int limit instead of wrapping round.

An existing config file gains one new entry the next time it is loaded, through the save that already follows the reads. The comment there counts fifteen entries and has to say sixteen, and the header should mention the shared category. Tests should pin down that 100 leaves all five values alone, that 50 halves them, that a negative percentage gives 0, and that two reloads in a row produce the same numbers while the stored amounts stay as written.

@@ -1,6 +1,7 @@
 /*
  * Loads the Skill, Jutsu and Experience Point rewards for five kinds of token from a Forge config
- * file into public static fields, with one category per token kind. init builds the Configuration
+ * file into public static fields, with one category per token kind and one shared by all kinds.
+ * The XP fields hold the configured amounts scaled by XPPercentForTokens. init builds the Configuration
  * once and loads it inside a try that logs failures. reload(File) and reload() re-read the file
  * without that protection, so their exceptions reach the caller. Each path that reads entries does
  * so through loadConfiguration, which saves the file if any entry was added.
@@ -45,6 +46,9 @@
     public static int SPForTBToken = 30;
     public static int JPForTBToken = 30;
     public static int XPForTBToken = 30;
+
+    //All Tokens
+    public static int XPPercentForTokens = 100;
 
     public static void init(File configFile){
         // Only the first call builds the Configuration. Later calls reuse it, so their configFile
@@ -106,11 +110,24 @@
         JPForTBToken = configuration.get("Tailed Beast Tokens", "JPForTBToken", 100, "The amount of Jutsu Points a player receives on consuming a Tailed Beast Token").getInt();
         XPForTBToken = configuration.get("Tailed Beast Tokens", "XPForTBToken", 1000, "The amount of Experience Points a player receives on consuming a Tailed Beast Token").getInt();
 
+        // All Tokens. Only the fields are scaled, so the file keeps the configured amounts.
+        XPPercentForTokens = Math.max(0, configuration.get("All Tokens", "XPPercentForTokens", 100, "The percentage of the configured Experience Points a player receives on consuming any token (100 = unchanged, 0 = none)").getInt());
+        XPForClanToken = scaleXP(XPForClanToken);
+        XPForNatureToken = scaleXP(XPForNatureToken);
+        XPForKekkeiGenkaiToken = scaleXP(XPForKekkeiGenkaiToken);
+        XPForDojutsuToken = scaleXP(XPForDojutsuToken);
+        XPForTBToken = scaleXP(XPForTBToken);
+
         // Keys added by the get calls above mark the configuration as changed, so the first run
-        // writes a complete file with all fifteen entries.
+        // writes a complete file with all sixteen entries.
         if (configuration.hasChanged()) {
             configuration.save();
         }
+    }
+
+    // Drops any fraction. The cast from double stops at the int limits instead of overflowing.
+    private static int scaleXP(int amount){
+        return (int) ((double) amount * XPPercentForTokens / 100);
     }
 
     /**
